Adding measurements reports every problem as "measurements editor not available", even when an editor is installed and working. If the editor rejects a measurement or fails partway, the caller gets a generic checked Exception with the editor's original exception thrown away. A bad measurement cannot be told apart from a real configuration fault, and the actual reason is lost. Both add operations should report a missing or wrong editor as they do now. A rejection by the editor should surface as an argument error, and any other editor failure as an editor failure, each keeping the original cause.

Both `addMeasurement` overloads follow the same pattern. They check the argument for null, then cast `editor_` to `IMeasurementsEditor` and call `add` inside one try block whose catch turns any `Exception` into `new Exception("Measurements::addMeasurement - measurements editor not available")`. The comment in that catch says it outright. The editor's own `IllegalArgumentException`, a `ClassCastException` from the cast, and anything else thrown inside `add` all end up under the same message, and the cause is not attached.

The cause of the problem is the scope of that try block. It wraps two unrelated things: checking that the installed editor is the right kind, and doing the actual work. Only the first of these can honestly be called "not available". Because they share one catch clause, the method has no way to say which one went wrong.

Here is an example. Suppose an installed `MeasurementsEditor` throws `IllegalArgumentException` from `add` because it refuses a particular feature. Today the caller of `addMeasurement(feat)` receives a plain `Exception` whose message claims the editor is not available, and `getCause()` is null. After the change, the same call throws `IllegalArgumentException` with the message "Measurements::addMeasurement - measurement rejected by editor", and `getCause()` returns the editor's exception. If the editor instead throws some other exception, the caller gets an `Exception` with "Measurements::addMeasurement - measurements editor failed", again with the cause attached.

I want the availability check pulled out of the try block and done once, in one place. I'll add a private lookup that checks `editor_ instanceof IMeasurementsEditor` and returns it cast. If the check fails, it throws `Exception` with "Measurements::" plus the caller's name plus " - measurements editor not available". For `addMeasurement` that produces exactly the text the methods throw today, so the real "not available" case keeps its message. `instanceof` is false for null, so a missing editor and an editor of the wrong type are reported the same way, as before. Because the test happens before any cast, a `ClassCastException` can no longer come from the cast at all.

With the lookup done before the try, the try block holds only the call to `add`. Its catches can now mean what they say. An `IllegalArgumentException` from the editor is rethrown as an `IllegalArgumentException` with this class's prefix and the original as its cause. The method already declares `IllegalArgumentException` for its own null check, so the documented contract does not grow. Every other `Exception` becomes an `Exception` saying the editor failed, with the cause chained through the two-argument constructor.

I considered simply rethrowing the editor's exceptions untouched. That would lose the class-and-method prefix every message here carries, and it would let arbitrary checked exceptions escape from a method that only declares `Exception` by accident of breadth. Wrapping with a cause keeps the file's message style and still gives callers the real reason through `getCause()`.

I also considered a dedicated exception type for "editor not available". That would be neater, but callers today can only catch `Exception`, and nothing in this class defines such a type. A new public type adds surface without helping the problem at hand, which is that the message is wrong and the cause is lost. Keeping `Exception` and `IllegalArgumentException` means existing catch clauses still match.

Compatibility for callers: `IllegalArgumentException` is a subclass of `Exception`, so anyone catching `Exception` around `addMeasurement` still catches everything they caught before. The only visible differences are the message text in the rejection and failure cases, the presence of a cause, and the runtime type when the editor itself refused the argument. Those are exactly what the task asks for. A normal call, such as adding `new QrstFeature("QRSD", "96")` to a freshly built `Measurements`, goes through the lookup, passes the `instanceof` test because the constructor installs a `MeasurementsEditor`, and reaches `add` as before.

`getIDs` should use the same lookup so the cast lives in one place, but its contract stays as it is. It never throws and returns a new empty `ArrayList` on any failure. The catch around the lookup still swallows the "not available" exception along with anything the editor throws. I'll widen its comment to say that a missing editor is one of those failures.

Two comments become inaccurate and need mending. The constructor comment says the casts below depend on the editor being an `IMeasurementsEditor`. After the change there is a single guarded cast that reports "not available" instead of failing, so the comment should say that. The catch comments in both add methods describe the old swallowing behaviour and go away with it, replaced by short notes on what each catch now means. The `@throws` lines in both javadocs should mention the new cases and that the cause is attached.

Edge cases: the null-argument checks run before the lookup, so a null measurement still yields the same `IllegalArgumentException` text even if no editor is installed. That ordering is unchanged. An `Error` from the editor was not caught before and is not caught now. A `RuntimeException` other than `IllegalArgumentException` inside `add`, such as a `NullPointerException`, now falls into the "editor failed" branch with its cause, where before it claimed the editor was unavailable.

The two overloads differ only in which `add` they call and in the wording "measurement" versus "measurement list". I'll keep the two bodies parallel rather than force them through a shared helper taking a callback. That would need a functional interface the file does not have, and it would read less plainly than two short try blocks in the file's existing tab-indented style.

A test should pin down four things. The "not available" message must be unchanged when the editor is absent or of the wrong type. An editor-raised `IllegalArgumentException` must arrive as `IllegalArgumentException` with the original as its cause. Any other editor exception must arrive as `Exception` with "measurements editor failed" and a non-null cause. And `getIDs` must still return an empty list rather than throw when the editor is missing, for both `addMeasurement` overloads as well as the normal path that adds one feature and reads back the IDs.

@@ -16,8 +16,8 @@
      **/
     
     public Measurements( ) {
-        // The editor is installed here, before any add can run. The casts below depend on it being
-        // an IMeasurementsEditor.
+        // The editor is installed here, before any add can run. The editor lookup below checks that
+        // it is an IMeasurementsEditor and reports it as not available otherwise.
         setEditor( new MeasurementsEditor( ) );
         // Default identifier until setID is called. setID rejects null, so getID never returns
         // null.
@@ -61,8 +61,8 @@
       *
 	  * @param feat <b>IQrstFeature</b> <i>measurement</i>
       *
-	  * @throws <b>Exception</b> <i>editor not available</i>
-	  * @throws <b>IllegalArgumentException</b> <i>Null Argument</i>
+	  * @throws <b>Exception</b> <i>editor not available, or editor failed (cause attached)</i>
+	  * @throws <b>IllegalArgumentException</b> <i>Null Argument, or measurement rejected by the editor (cause attached)</i>
       **/
 
 	 public void addMeasurement (IQrstFeature feat) 
@@ -74,14 +74,17 @@
 		 }
 		 
 		 // add to repository
+		 IMeasurementsEditor editor = measurementsEditor("addMeasurement");
 		 try {
-			 ((IMeasurementsEditor)editor_).add(feat);
+			 editor.add(feat);
+		 } catch ( IllegalArgumentException e ) {
+			 // The editor refused this measurement: keep the argument semantics and the cause.
+			 throw new IllegalArgumentException
+				 ("Measurements::addMeasurement - measurement rejected by editor", e);
 		 } catch ( Exception e ) {
-			 // Any failure inside the editor is rethrown with this message, including its own
-			 // IllegalArgumentException or a ClassCastException, and the original cause is not
-			 // kept.
+			 // Any other failure inside an available editor is reported as such, with its cause.
 			 throw new Exception
-				 ("Measurements::addMeasurement - measurements editor not available");
+				 ("Measurements::addMeasurement - measurements editor failed", e);
 		 }
 	 }
 	 
@@ -92,8 +95,8 @@
       *
 	  * @param mmx <b>IQrstFeatureList</b> <i>list of measurements to add</i>
       *
-	  * @throws <b>Exception</b> <i>editor not available</i>
-	  * @throws <b>IllegalArgumentException</b> <i>Null Argument</i>
+	  * @throws <b>Exception</b> <i>editor not available, or editor failed (cause attached)</i>
+	  * @throws <b>IllegalArgumentException</b> <i>Null Argument, or list rejected by the editor (cause attached)</i>
       **/
 	 
 	 public void addMeasurement (IQrstFeatureList mmx) 
@@ -105,11 +108,16 @@
 		 }
 		 
 		 // add to repository
+		 IMeasurementsEditor editor = measurementsEditor("addMeasurement");
 		 try {
-			 ((IMeasurementsEditor)editor_).add(mmx);
+			 editor.add(mmx);
+		 } catch ( IllegalArgumentException e ) {
+			 // As above, a refusal by the editor stays an argument error and keeps its cause.
+			 throw new IllegalArgumentException
+				 ("Measurements::addMeasurement - measurement list rejected by editor", e);
 		 } catch ( Exception e ) {
-			 // As above, every editor failure becomes this generic Exception without its cause.
-			 throw new Exception("Measurements::addMeasurement - measurements editor not available");
+			 throw new Exception
+				 ("Measurements::addMeasurement - measurements editor failed", e);
 		 }
 		 
 	 }
@@ -123,11 +131,31 @@
       **/
     
     public List<String> getIDs( ) {
-        // Never throws: any failure yields a new empty list.
+        // Never throws: a missing editor or any failure inside it yields a new empty list.
         try {
-            return ((IMeasurementsEditor)editor_).getIDs(); }
+            return measurementsEditor("getIDs").getIDs(); }
         catch ( Exception e ) {
             return new ArrayList<String>();
         }
     }
+
+    /**
+      * <p>
+      * Get the installed editor as a measurements editor.
+      * </p>
+      *
+      * @param caller <b>String</b> <i>name of the calling method, used in the message</i>
+      *
+      * @return <b>IMeasurementsEditor</b> <i>the installed editor</i>
+      *
+      * @throws <b>Exception</b> <i>editor not available</i>
+      **/
+
+    private IMeasurementsEditor measurementsEditor( String caller ) throws Exception {
+        // A missing editor and an editor of the wrong kind are both reported as not available.
+        if ( !( editor_ instanceof IMeasurementsEditor ) ) {
+            throw new Exception("Measurements::" + caller + " - measurements editor not available");
+        }
+        return (IMeasurementsEditor)editor_;
+    }
 }
